The registration records screen gives no feedback when it has nothing to show. If the user has applied for no classes, or if the request for the records fails, the list stays blank. The only row is the load-more footer, and it hides itself because there is nothing more to load. A failure only flashes a toast, and there is no way to try again without leaving the screen.

The screen should say in the list itself that there are no registration records yet. After a failed request it should say that loading failed and let the user retry with a tap.

Today the list always ends with one extra row. `getItemCount` returns the base count plus one, and `getItemViewType` gives type 1 to the position equal to `mList.size()`. In `convertObject2View` that footer is visible only when `totalCount > mList.size()`. With an empty list and a successful answer, the total is probably 0, so `0 > 0` is false. The single row at position 0 has its `load_more_layout` set to GONE and the screen is blank.

On error, `onReceiveError` shows a toast and calls `setListAdapter`. That gives the same blank list. Nothing on screen tells the user what happened, and nothing offers another attempt. A blank screen cannot be told apart from one that is still loading, and that is the real gap.

I reuse the last row instead of adding a separate empty view to the layout. The row already exists in every state, and the adapter hooks for it (`getView`, `getItemViewType`, `getItemCount`) are all in this class. Adding two view types beside 0 and 1 keeps the change inside those hooks. Type 2 says there are no records. Type 3 says loading failed and retries on tap. I pick the type in `getItemViewType` only when the position is the last one, `mList.size() == 0`, and a request has already answered. Before the first answer the row stays type 1, so no "no records" text flashes while the first request is still running. I check `size() == 0` to match how the file already tests the list.

The state lives in two booleans. `loadFinished` is cleared at the top of `loadData` and set in both callbacks. `loadFailed` is set in `onReceiveError` and cleared in `onReceiveData`. Both are set before `handleData` and `setListAdapter` run, so the rebuilt list already sees the new state.

There is no layout resource for such a row, and I won't depend on one. So `getView` builds a centred `TextView` in code with match-parent width and padding scaled by display density. The text depends only on the view type, so I set it once in `getView`. That way a recycled holder never carries stale text, and `convertObject2View` needs no change. Its existing branches only react to types 0 and 1.

The retry listener calls `RegistrationRecordsActivity.this.loadData()`, in the same style as the existing `onLoadMore` call. It first checks `loadFinished`, so repeated taps while a retry is running do not fire several requests.

Some edge cases matter. If a load-more request fails while classes are already listed, the list is not empty, so the row stays type 1 and keeps its current footer behaviour. If a refresh brings back an empty list after a failure, `loadFailed` is cleared and the row switches to type 2. The base class probably calls `loadData` for refresh and paging too. Clearing `loadFinished` there only matters while the list is empty, and then the row stays type 2 or 3 until the answer arrives, because the list is not rebuilt in between. The header comment describes exactly one footer of type 1, so it needs rewording. The new code also needs `Gravity` and `TextView` imports.

Two examples show the difference. A successful answer with no classes currently gives one hidden footer row and a blank screen. Afterwards, position 0 gets type 2 and shows "暂无报名记录". A failed first request currently gives a toast and a blank screen. Afterwards the toast still appears, and position 0 gets type 3 and shows "加载失败，点击重试". A tap on it calls `loadData` again. With 10 of 25 classes loaded, every result is unchanged: rows 0–9 are type 0 and row 10 is the visible type 1 footer.

A test should pin down three things. `getItemViewType(0)` returns 1 with an empty list before any answer. It returns 2 after an empty successful answer and 3 after an error. With a non-empty list the last position still returns 1 whatever the flags are.

@@ -1,17 +1,21 @@
 /*
- * Lists the training classes the logged-in user has applied for in a RecyclerView, plus one footer
- * row for loading more. loadData requests the classes by the stored user number and then builds
- * the list through the base class. getItemCount, getItemViewType and getView together add a last
- * row of type 1 after the class rows of type 0. convertObject2View fills each class row, opens its
- * details on tap, and shows the footer only while more records remain on the server.
+ * Lists the training classes the logged-in user has applied for in a RecyclerView, plus one last
+ * row. loadData requests the classes by the stored user number and then builds the list through
+ * the base class. getItemCount, getItemViewType and getView together add that last row after the
+ * class rows of type 0: a load-more footer of type 1, or, once a request has answered and no class
+ * is listed, a text row of type 2 for "no records" or of type 3 for a failure that retries on tap.
+ * convertObject2View fills each class row, opens its details on tap, and shows the footer only
+ * while more records remain on the server.
  */
 package com.evdedex.dianxuetang.activity;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdedex.dianxuetang.R;
 import com.evdedex.dianxuetang.bean.TrainClassBean;
@@ -28,6 +32,12 @@
 public class RegistrationRecordsActivity extends BaseRecyclerViewActivity<TrainClassBean> {
 
     private final String TAG = "classwaitforapplytag";
+
+    // Set once a request for the records has answered, so an empty list can be told apart from
+    // one that is still loading.
+    private boolean loadFinished = false;
+    // Set when the last answered request failed.
+    private boolean loadFailed = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -49,13 +59,45 @@
             case 1:
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
+            case 2:
+            case 3:
+                TextView hint = new TextView(getActivity());
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                if (viewType == 2) {
+                    hint.setText("暂无报名记录");
+                } else {
+                    hint.setText("加载失败，点击重试");
+                    hint.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Ignores taps while a retry is still waiting for its answer.
+                            if (loadFinished) {
+                                RegistrationRecordsActivity.this.loadData();
+                            }
+                        }
+                    });
+                }
+                view = hint;
+                break;
         }
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ? 1 : 0;
+        if (position == mList.size()) {
+            // Once a request has answered and no class is listed, the last row explains why.
+            if (loadFinished && mList.size() == 0) {
+                return loadFailed ? 3 : 2;
+            }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,10 +165,13 @@
         // Gets loginManager again before the request, so the user number read is the one stored at
         // this point.
         loginManager = LoginManager.getInstance(getActivity());
+        loadFinished = false;
         mYFHttpClient.getApplyedPxb(getActivity(), loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 LogUtil.i(TAG, "onReceiveData: " + data);
+                loadFinished = true;
+                loadFailed = false;
                 handleData(data, TrainClassBean.class);
                 setListAdapter();
             }
@@ -134,7 +179,9 @@
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 // setListAdapter is called on errors too, so the list and its footer are still
-                // shown after a failed request.
+                // shown after a failed request; with no class listed, the last row offers a retry.
+                loadFinished = true;
+                loadFailed = true;
                 showToast(msg);
                 setListAdapter();
             }
